The two homework entries in the teacher drawer, report and divisional, each carry their own full branch that opens the same page and differs only in one query value. A change to that page has to be made twice. Keep this logic in one place, with both entries behaving exactly as today.

The branches for R.id.homewrkreport and R.id.homewrkdiv do the same work. Each checks connectivity, builds a WebViewCommon intent with userBack set to "teacher", reads orgid from the school details with "0" as default, assembles the page URL and starts the screen, or calls networkError when offline. The only difference is the end of the URL, hw=0 for the report and hw=1 for the divisional entry. The comment in the first branch already admits this by pointing at the one below. If the path or the user parameter changes in one copy and not the other, the two entries drift apart silently.

I let both case labels share the surviving branch and derive the hw value from id, which the switch already tests. A helper method taking the hw value would also remove the repetition, but it would leave two branches that each still need a call and a break, for a body used nowhere else. Stacked labels keep the whole story in one spot. The comment about the branch below becomes false, so it has to be reworded to say which entry sends which value.

With orgid "42" and StudId "7", tapping the report entry today gives a URL ending in orgid=42&userid=7&hw=0, and the divisional entry gives the same ending with hw=1. Under the new lines id equals R.id.homewrkdiv only in the second case, so hw is "1" there and "0" for the report, and both URLs come out character for character as before. Offline, either entry still reaches networkError and opens nothing.

TeacherActivity calls onNavigationItemSelected itself, so the method keeps its signature and its handling of both ids. A test should pin the url extra for each of the two ids, especially the hw value, since swapping the two is the one mistake this shape makes easy. It should also check that neither entry starts a screen without a connection.

@@ -463,6 +463,7 @@
                 }
                 break;
             case R.id.homewrkreport:
+            case R.id.homewrkdiv:
 
                 if (CommonFunctionCalls.isInternet(context)) {
 
@@ -470,23 +471,10 @@
                     intent_homework.putExtra("userBack","teacher");
                     SharedPreferences shared1 = context.getSharedPreferences("SchoolDetails", Context.MODE_PRIVATE);
                     String orgid=shared1.getString("orgid","0");
-                    // Same page as the divisional homework branch below; only the hw parameter
-                    // differs, 0 here and 1 there.
-                    intent_homework.putExtra("url","https://portal.example/parentlogin/AdministrativeTools2/homeworkreportteacher_appview.php?orgid="+orgid+"&userid="+sharedpreferences1.getString("StudId","0")+"&hw=0");
-                    startActivity(intent_homework);
-                } else {
-                    networkError();
-                }
-
-                break;
-            case R.id.homewrkdiv:
-                if (CommonFunctionCalls.isInternet(context)) {
-
-                    Intent intent_homework = new Intent(getApplicationContext(), WebViewCommon.class);
-                    intent_homework.putExtra("userBack","teacher");
-                    SharedPreferences shared1 = context.getSharedPreferences("SchoolDetails", Context.MODE_PRIVATE);
-                    String orgid=shared1.getString("orgid","0");
-                    intent_homework.putExtra("url","https://portal.example/parentlogin/AdministrativeTools2/homeworkreportteacher_appview.php?orgid="+orgid+"&userid="+sharedpreferences1.getString("StudId","0")+"&hw=1");
+                    // Both homework items open the same page; the hw parameter is 1 for the
+                    // divisional item and 0 for the report item.
+                    String hw = id == R.id.homewrkdiv ? "1" : "0";
+                    intent_homework.putExtra("url","https://portal.example/parentlogin/AdministrativeTools2/homeworkreportteacher_appview.php?orgid="+orgid+"&userid="+sharedpreferences1.getString("StudId","0")+"&hw="+hw);
                     startActivity(intent_homework);
                 } else {
                     networkError();
